The content block that shows the special offer's icon is harder to follow than its small job warrants. The values for the icon are gathered partly before the brand colors are read and partly after, so a reader has to carry several single-use locals across the theme read to see what is finally drawn. The guarded closing of a trace event is also written out twice. Please tidy this so that everything about the icon reads in one place and the repetition is gone. The icon, its scaling, its background, the composition groups and the trace events must all stay as they are.

The body of invoke does two jobs that are interleaved. It takes the URL into str, the scale into scaleOption and the starting modifier into modifierCompanion, then opens the replace group 1200712457 to get BrandColors, and only after closing that group does it pick colorGroup and rectangle and finally use all five locals in one call to coil.compose.c_2.b. None of the first three has anything to do with the theme read that comes between them and their use. The names do not help either, since str says nothing about being an icon URL.

The second awkwardness is the closing of trace events. The same three-line guard, isTraceInProgress around traceEventEnd, stands once just before endReplaceGroup and again after the icon call. It takes up six lines of a short method, and anyone who reads it has to check that the two copies really are identical. They are, so one small static method can hold the guard and both places can call it.

For the icon I want a private method that takes the composer and the brand colors and makes the whole call. It can be an instance method because the URL comes from the $offer field. With that in place the five locals lose their purpose: each is used once, and the expressions they hold, such as ContentScale.Companion.imageScale and RectangleShapes.RECTANGLE, already say what they are. Going straight to brandColors.scheme.primary.background also makes the ColorGroup import unnecessary, so it should go too. The two comments, on the URL being passed on unchanged and on the background color, describe the icon and belong next to the call.

I considered moving the theme read out instead, as it is the block that sits in the middle. That would shorten invoke as well, but the icon's inputs would still be spread over locals on both sides of one line, which is the thing that makes the method hard to read. Leaving the read where it is also keeps startReplaceGroup and endReplaceGroup in the same method, where their pairing is easy to check. I likewise leave the start of the trace event with key -1602254574 alone: it carries its own key and description, and wrapping it would only pass those through another parameter list.

What matters most for composition is the sequence of calls on the composer. Today it is the start of the group, consume, the guarded trace end, endReplaceGroup, the icon call, and the last guarded trace end. That sequence must hold afterwards. A plain Java method opens no group by itself, so passing the same composer into a helper adds nothing to the slot table. The two integers at the end of the icon call, 1572912 and 4024, have to travel with it untouched, as do both null arguments.

One ordering detail does move: the iconUrl field is read after the theme group closes rather than before it opens. It is a plain field read with no side effect, and nothing in the theme read touches the offer, so the value is the same. Only a null offer would show a difference, since the failure would come after the group instead of ahead of it. An offer block without an offer is probably never built, so I accept that.

Take an offer whose iconUrl is "icon-7.png", with no trace in progress. The present lines put "icon-7.png" in str and pass it with the primary background, the rectangle, imageScale, 1572912 and 4024, and traceEventEnd is never called. The new lines pass the same arguments and also never call it. If a trace is in progress throughout, both versions call traceEventEnd twice, once before endReplaceGroup and once after the icon call.

A test worth having would compose the block under two different BrandColors values and check that the background follows the primary color each time, and that the requested URL equals the offer's iconUrl. Checking that trace starts and ends balance while tracing is on would pin down the shared guard. Since no result is meant to change, such a test should hold equally for the present code.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.BackgroundKt;
 
 import app.theme.colors.BrandColors;
-import designsystem.colors.ColorGroup;
 import designsystem.theme.ThemeLocals;
 
 import kotlin.Unit;
@@ -31,6 +30,29 @@
 
     public SpecialOfferLambda(SpecialOffer2.SpecialOfferV1 specialOfferV1) {
         this.$offer = specialOfferV1;
+    }
+
+    // Loads the offer's icon, scaled by imageScale, over the primary background of brandColors.
+    private void loadIcon(Composer composer, BrandColors brandColors) {
+        // The URL is passed on unchanged, so each new offer object that holds a new URL leads
+        // to a new image request. The background comes from the primary scheme of the brand
+        // colors, so the image always sits on that color.
+        coil.compose.c_2.b(
+                this.$offer.iconUrl,
+                null,
+                BackgroundKt.b(Modifier.Companion, brandColors.scheme.primary.background, RectangleShapes.RECTANGLE),
+                ContentScale.Companion.imageScale,
+                null,
+                composer,
+                1572912,
+                4024);
+    }
+
+    // Closes the trace event that was started last, if a trace is in progress.
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,11 +67,6 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1602254574, intValue, -1, "my.beeline.hub.ui.dashboard.components.SpecialOffer.<anonymous> (SpecialOffer.kt:53)");
             }
-            // The URL is passed on unchanged, so each new offer object that holds a new URL leads
-            // to a new image request.
-            String str = this.$offer.iconUrl;
-            ContentScale.Companion.ScaleOption scaleOption = ContentScale.Companion.imageScale;
-            Modifier.Companion modifierCompanion = Modifier.Companion;
             // Reading the theme inside its own replace group gives that read a fixed slot,
             // separate from the image call that follows.
             composer2.startReplaceGroup(1200712457);
@@ -59,18 +76,10 @@
             // consume returns the BrandColors provided nearest above this composition, and the
             // cast requires that the local holds a BrandColors.
             BrandColors brandColors = (BrandColors) composer2.consume(ThemeLocals.LocalBrandColors);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace();
             composer2.endReplaceGroup();
-            // The background comes from the primary scheme of the brand colors, so the image
-            // always sits on that color.
-            ColorGroup colorGroup = brandColors.scheme.primary;
-            RectangleShapes.Rectangle rectangle = RectangleShapes.RECTANGLE;
-            coil.compose.c_2.b(str, null, BackgroundKt.b(modifierCompanion, colorGroup.background, rectangle), scaleOption, null, composer2, 1572912, 4024);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            loadIcon(composer2, brandColors);
+            endTrace();
         }
         return Unit.INSTANCE;
     }
